When a round of the MariaDB sync test fails, the report says little. A statement the server rejects surfaces as a bare driver error, without saying which generated statement caused it. The three "nothing left to change" checks look alike and carry no message. Failures should name the statement and its position, or the round, type and entities along with the leftover statements, so a broken run can be diagnosed without a debugger.

The test drives a live database through three rounds. Each round asks `commitSql` for statements, executes them with `run`, and then expects `commitSql` to return an empty list. Two spots give poor diagnostics. `run` loops over the statements and calls `Db.use(DS).execute(sql)` directly. If the server rejects one, the `SQLException` comes straight from the driver. Neither the statement text nor its position in the list is in the message. The in-sync checks are plain `assertEquals(Arrays.asList(), commitSql(...))` calls. On failure JUnit reports only something like `expected: <[]> but was: <[...]>`. The only clue to which round it was, or which type was used, is the line number.

For `run` I catch the `SQLException` and rethrow a new `SQLException` whose message holds the 1-based position, the list size and the full statement. I pass the original SQL state, error code and the exception itself as the cause, so nothing from the driver is lost. The method still declares and throws `SQLException`, so its contract does not change. I switch the enhanced for loop to an indexed one only to get the position, and the execution order stays the list order. Logging to stdout instead would be the other obvious route, but it separates the message from the failure in the report. Enriching the exception keeps everything in one place.

For the in-sync checks, a message could be added to each of the three `assertEquals` calls. That would repeat the same formatting three times. A small helper, `assertInSync(round, type, entities...)`, calls `commitSql` once and asserts emptiness with a `Supplier<String>` message. The message names the round label, the type, `Arrays.toString(entities)`, the number of remaining statements and the statements themselves. The supplier means the string is only built on failure. The check itself is unchanged: it is still an equality against an empty list, and `commitSql` is still called exactly once per check with the same arguments. The three call sites become `assertInSync("after create", 0, Book.class, User.class)`, `"after add and modify"` with type 1 and `UserChanged.class`, and `"after drop"` with type 0 and `UserChanged.class`.

Take a create round where the second of two statements is rejected. Today the test fails with only the driver's message. With the change it fails with "statement 2 of 2 failed: " followed by the whole create statement, and the driver exception is kept as the cause. Take the drop round leaving one statement behind. Today the report is `expected: <[]> but was: <[…]>`. Afterwards it reads "after drop: type 0 with [class …UserChanged] still produces 1 statement(s): […]".

Edge cases: an empty list passed to `run` executes nothing, as before. The lambda captures `remaining`, `round`, `type` and `entities`, all effectively final. The Javadoc on `run` gains a sentence about the rethrow so it stays accurate. No imports are needed, since `Arrays`, `List` and `assertEquals` are already imported.

@@ -122,12 +122,31 @@
     }
 
     /**
-     * Runs the statements one by one in list order, each through its own Db handle.
+     * Runs the statements one by one in list order, each through its own Db handle. A statement
+     * the server rejects is rethrown with its position and full text, keeping the driver's SQL
+     * state, error code and exception as the cause.
      */
     static void run(List<String> sqls) throws SQLException {
-        for (String sql : sqls) {
-            Db.use(DS).execute(sql);
+        for (int i = 0; i < sqls.size(); i++) {
+            String sql = sqls.get(i);
+            try {
+                Db.use(DS).execute(sql);
+            } catch (SQLException e) {
+                throw new SQLException("statement " + (i + 1) + " of " + sqls.size() + " failed: " + sql,
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
         }
+    }
+
+    /**
+     * Asserts that a round finds nothing left to change; on failure the message names the round,
+     * the type and the entities, and lists every statement still produced.
+     */
+    static void assertInSync(String round, int type, Class<?>... entities) throws SQLException {
+        List<String> remaining = commitSql(type, entities);
+        assertEquals(Arrays.asList(), remaining,
+                () -> round + ": type " + type + " with " + Arrays.toString(entities)
+                        + " still produces " + remaining.size() + " statement(s): " + remaining);
     }
 
     @Test
@@ -137,7 +156,7 @@
         assertEquals(2, create.size(), create.toString());
         assertTrue(create.stream().allMatch(sql -> sql.startsWith("create table")), create.toString());
         run(create);
-        assertEquals(Arrays.asList(), commitSql(0, Book.class, User.class));
+        assertInSync("after create", 0, Book.class, User.class);
 
         // With type 1, UserChanged gives two statements, the add and the modify, and birthday
         // survives.
@@ -146,7 +165,7 @@
         assertTrue(keepDropped.stream().anyMatch(sql -> sql.contains("add column `email`")), keepDropped.toString());
         assertTrue(keepDropped.stream().anyMatch(sql -> sql.contains("modify column `age` bigint")), keepDropped.toString());
         run(keepDropped);
-        assertEquals(Arrays.asList(), commitSql(1, UserChanged.class));
+        assertInSync("after add and modify", 1, UserChanged.class);
 
         // Only the birthday column is still extra, so type 0 now yields exactly one drop
         // statement; the check includes its trailing space.
@@ -154,6 +173,6 @@
         assertEquals(1, drop.size(), drop.toString());
         assertTrue(drop.get(0).endsWith("drop column `birthday` "), drop.toString());
         run(drop);
-        assertEquals(Arrays.asList(), commitSql(0, UserChanged.class));
+        assertInSync("after drop", 0, UserChanged.class);
     }
 }
